Both `execute` variants repeat the same code after rewriting the URL: the rule for keeping the action, the queueing, and starting the worker under the queue lock. They have already drifted apart, since only one carries the comments. The two should share one path so a change to queueing or worker start cannot reach only one variant.

The two `execute` overloads differ only in how they pick the URL scheme. One follows the `UrlManager` flags and the other uses the `ssl` argument. After that, both do the same work. They copy credentials into an `HttpParm` and keep `tasks[3]` as the action only when exactly four arguments are passed. Inside `synchronized (parmQueue)` they add the parm and, if `httpGetRunnable` is null, create a runnable and a thread and start it. The block is copied almost word for word. Only the first copy explains why the null check sits under the queue lock. That check is what stops two workers from starting, so a later fix to worker start-up could easily land in one overload and not the other.

I plan to move the tail of both methods into one private method that takes the prepared parm and the original arguments. It will apply the four-argument action rule, queue the parm and start a worker if needed. Each overload keeps its own scheme rewriting, its log line and the copying of url, user and password, because those are the parts that really differ. I considered a larger helper that also builds the parm from the URL. That would move `HttpParm parm = new HttpParm()` away from the top of each method and change the order of statements with no real gain. I also leave the restart at the end of `run()` as it is. It already holds the lock and decides on its own whether to restart, so pulling it into the helper would mix two different decisions.

Behaviour must not change. `isStart = true` still runs first in each overload. Reading `tasks[1]` and `tasks[2]` still happens before the helper, so a call with fewer than three arguments still throws at the same point. The comment saying so stays true.

Example: `execute(url, "root", "123456", "setAiVideoParam")` queues a parm with that action today, and still does. `execute(true, url, "root", "123456")` queues a parm with a null action today, and still does. Both start exactly one worker when none is running. A test should check that a burst of calls from either overload, mixed together, starts one thread and reports each action once.

@@ -125,6 +125,15 @@
 		parm.password = tasks[2];
 		// An action is kept only when exactly four arguments are given, and only requests with an
 		// action get a listener callback; fewer than three arguments throw.
+		enqueue(parm, tasks);
+	}
+
+	/**
+	 * Shared by both execute variants: keeps the action of a four-argument call, queues the
+	 * request and starts a worker if none is running.
+	 */
+	private void enqueue(HttpParm parm, String... tasks)
+	{
 		if (tasks.length == 4)
 		{
 			parm.action = tasks[3];
@@ -139,7 +148,6 @@
 				httpGetRunnable = new HttpGetRunnable();
 				httpGetThread = new Thread(httpGetRunnable);
 				httpGetThread.start();
-				
 			}
 		}
 	}
@@ -162,21 +170,7 @@
 		parm.url = url;
 		parm.userId = tasks[1];
 		parm.password = tasks[2];
-		if (tasks.length == 4)
-		{
-			parm.action = tasks[3];
-		}
-		synchronized (parmQueue)
-		{
-			parmQueue.add(parm);
-			if (httpGetRunnable == null)
-			{
-				httpGetRunnable = new HttpGetRunnable();
-				httpGetThread = new Thread(httpGetRunnable);
-				httpGetThread.start();
-				
-			}
-		}
+		enqueue(parm, tasks);
 	}
 
 	public Thread getHttpGetThread()
